The weakly held adapter pool in RecyclerViewStateHolder is never filled, so getAdapterFromCacheState always returns null and adapters are never reused. Adapters freed with freeAdapter(adapter, true), removed with clearCurrentAdapterState, or pushed out when more than ten are saved are simply dropped, so every new list builds a fresh adapter.

Any adapter that leaves the live cache without being replaced should become available for reuse. An adapter saved as current again must never also be handed out from the pool. A live pooled adapter must not come back as null. The host also needs a way to empty the pool.

The holder keeps two LruCache instances for adapters. sCurrentAdapterCache holds up to 10 live adapters keyed by System.identityHashCode. saveHolderAdapterState holds up to 20 WeakReference entries. getAdapterFromCacheState walks a snapshot of the second cache, prunes cleared references, and hands back the first live one. The header comment describes that second cache as a set of adapters "taken back one at a time".

Nothing in the class ever puts anything into saveHolderAdapterState. It is private, so no other class can fill it either. Every call to getAdapterFromCacheState therefore logs a size of 0, skips the loop, logs the null message and returns null. The recycling path exists only on paper.

Meanwhile adapters leave the live cache in three ways. freeAdapter with isTargetCall true removes the adapter by its identity hash. clearCurrentAdapterState removes by the id it is given. An eleventh saveCurrentAdapter evicts the least recently used entry. In all three cases the adapter is lost to the holder. These are exactly the adapters a reuse pool should receive.

Take two examples. First, save A, save B, then call freeAdapter(A, true) and then getAdapterFromCacheState. Today A is dropped and the result is null. Afterwards A is in the pool, the call returns A, and the pool is empty again. Second, save eleven distinct adapters. Today the first one saved is evicted and forgotten. Afterwards that first adapter sits in the pool and is what the next getAdapterFromCacheState returns.

I could hook the pool into freeAdapter alone, putting a WeakReference there after the remove. That would miss clearCurrentAdapterState and, more importantly, LRU eviction. Eviction happens inside LruCache.put and is invisible to saveCurrentAdapter. The one place that sees all three exits is LruCache.entryRemoved. So I turn sCurrentAdapterCache into an anonymous LruCache subclass that overrides entryRemoved. It hands the old value to a small private recycle helper whenever the entry leaves without a replacement, that is, when newValue is null. That hook fires with evicted true on trimming and with evicted false on remove. A put over an existing key calls it with a non-null newValue. Saving the same adapter twice therefore does not push it into the pool. The helper logs whether the exit was an eviction and stores a WeakReference under the same identity key.

The subclass needs explicit type arguments rather than the diamond, because an anonymous class cannot use the diamond before Java 9. Static initialization order is not a problem. The hook only runs on later mutations, by which time saveHolderAdapterState is initialized. LruCache calls entryRemoved outside its own lock, so writing to the other cache from inside the hook cannot deadlock against the live cache.

Filling the pool brings a new hazard. An adapter might be freed into the pool and then saved as current again by a caller that did not go through getAdapterFromCacheState. Without care, getAdapterFromCacheState could later hand that same adapter to a second list while it is still in use. saveCurrentAdapter already computes the identity key. It will now remove that key from saveHolderAdapterState before putting the adapter into the live cache. With that, an adapter is never in both caches at once. The only remaining route back into the pool is leaving the live cache again. That also means getAdapterFromCacheState needs no extra in-use check against sCurrentAdapterCache. Such a check would have meant a get that disturbs LRU order, or a full snapshot.

getAdapterFromCacheState has a small but real gap that only matters once the pool holds something. The loop checks reference.get() for null but keeps only the entry. Later it calls targetEntry.getValue().get() a second time for the return value. If the collector clears the reference between those two reads, the method removes the entry and returns null, even though it logged that it found one. I restructure the loop to dereference once into a local candidate. The first live candidate is kept in a strong local, together with its key. The method removes that key and returns the strong reference. Pruning of cleared entries and the choice of the least recently used live entry stay as they are. The comment above the loop about snapshot ordering remains true.

The pool also needs a reset. If the host tears down its lists, recycled adapters from the old host should not be handed to new ones. I add a public static method that logs and calls evictAll on saveHolderAdapterState. Its evictions do not feed back anywhere, because only the live cache has the override. I do not add any clearing of positions in mRecyclerViewState. That is a separate concern from adapter reuse.

Several comments become incomplete and get mended. The header comment now says the pool holds adapters that have left the live cache. The comment on sCurrentAdapterCache says that an entry leaving without replacement goes to the pool. The comment on saveHolderAdapterState names who fills and empties it. The comment in saveCurrentAdapter mentions the pool removal. The comment in freeAdapter says that with isTargetCall true the adapter moves into the reuse pool, and with false it still stays cached exactly as today.

Callers will notice a few things. getAdapterFromCacheState can now return a non-null adapter. freeAdapter(adapter, true) and clearCurrentAdapterState keep a weak reference to the removed adapter instead of forgetting it. Saving an adapter takes it out of the pool. None of the existing method signatures, log texts or return values for the empty case change. getCurrentAdapters still returns the live cache snapshot only.

Some edge cases need thought. A null adapter passed to freeAdapter hashes to 0 and the remove finds nothing, so entryRemoved never runs. The helper also guards on a non-null old value. Identity hashes can in principle collide. A collision would already merge entries in the live cache today, and the pool inherits the same keying, so I do not widen that. When the pool is full, the twenty-first recycled adapter pushes out the oldest freed one, which is acceptable for a best-effort reuse pool. Because the references are weak, a pooled adapter that nothing else holds may still be collected. getAdapterFromCacheState then prunes it as before.

A test should pin down five behaviours. Freeing with isTargetCall true makes the adapter retrievable exactly once, and a second call returns null. Freeing with false leaves the pool empty. Saving eleven adapters puts the first one into the pool. Saving a pooled adapter again removes it, so getAdapterFromCacheState does not return it. A last case: clearing the pool after several frees makes the next retrieval return null.

@@ -1,7 +1,8 @@
 /*
  * Static, process-wide bookkeeping for remote list widgets: saved positions per widget id, up to
- * ten live adapters keyed by identity hash, and up to twenty weakly held adapters taken back one
- * at a time; widget ids and host views come from the LauncherTools singleton.
+ * ten live adapters keyed by identity hash, and a reuse pool of up to twenty weakly held adapters
+ * that have left the live cache, taken back one at a time; widget ids and host views come from
+ * the LauncherTools singleton.
  */
 package com.transsion.remote.adapter;
 
@@ -26,12 +27,24 @@
    */
   private static final Map<Integer, Integer> mRecyclerViewState = new ConcurrentHashMap<>();
   /**
-   * Holds at most 10 adapters; putting an eleventh evicts the least recently used one.
+   * Holds at most 10 adapters; putting an eleventh evicts the least recently used one. An adapter
+   * that leaves this cache without being replaced, whether evicted or removed, is handed to the
+   * reuse pool below.
    */
-  private static final LruCache<Integer,RemoteHolderAdapter> sCurrentAdapterCache = new LruCache<>(10);
+  private static final LruCache<Integer,RemoteHolderAdapter> sCurrentAdapterCache = new LruCache<Integer,RemoteHolderAdapter>(10) {
+    @Override
+    protected void entryRemoved(boolean evicted, Integer key, RemoteHolderAdapter oldValue,
+        RemoteHolderAdapter newValue) {
+      // A put over the same key passes the new value; only a real exit feeds the pool.
+      if (newValue == null && oldValue != null) {
+        recycleAdapter(key, oldValue, evicted);
+      }
+    }
+  };
   /**
-   * Weak references let an adapter here be collected; cleared entries are pruned in
-   * getAdapterFromCacheState.
+   * Reuse pool filled by adapters leaving sCurrentAdapterCache and emptied by
+   * getAdapterFromCacheState or by saving an adapter as current again. Weak references let an
+   * adapter here be collected; cleared entries are pruned in getAdapterFromCacheState.
    */
   private static final LruCache<Integer,WeakReference<RemoteHolderAdapter>> saveHolderAdapterState = new LruCache<>(20);
 
@@ -39,6 +52,14 @@
   public static void clearCurrentAdapterState(int id){
     KolunRemoteLog.i(TAG,"clearCurrentAdapterState ");
     sCurrentAdapterCache.remove(id);
+  }
+
+  /**
+   * Put an adapter that left the live cache into the reuse pool under the same key.
+   */
+  private static void recycleAdapter(int key, RemoteHolderAdapter adapter, boolean evicted) {
+    KolunRemoteLog.d(TAG,"recycleAdapter evicted:"+evicted);
+    saveHolderAdapterState.put(key, new WeakReference<>(adapter));
   }
 
   /**
@@ -91,8 +112,11 @@
     KolunRemoteLog.i(TAG,"saveCurrentAdapter0:");
 
     // Keyed by identity hash, so saving the same adapter twice keeps one entry; freeAdapter
-    // removes it with the same key.
-    sCurrentAdapterCache.put(System.identityHashCode(adapter), adapter);
+    // removes it with the same key. The same key takes the adapter out of the reuse pool, so an
+    // adapter in use again is never handed out by getAdapterFromCacheState.
+    int key = System.identityHashCode(adapter);
+    saveHolderAdapterState.remove(key);
+    sCurrentAdapterCache.put(key, adapter);
   }
 
   /**
@@ -112,22 +136,27 @@
     // inside the loop is allowed and the first live entry found is the least recently used one.
     Set<Map.Entry<Integer,WeakReference<RemoteHolderAdapter>>> entrySet = saveHolderAdapterState.snapshot().entrySet();
     KolunRemoteLog.d(TAG,"CacheState size:"+entrySet.size());
-    Map.Entry<Integer,WeakReference<RemoteHolderAdapter>> targetEntry = null;
+    Integer targetKey = null;
+    // Held strongly from the moment it is found, so a collection between the check and the
+    // return cannot turn a live entry into a null result.
+    RemoteHolderAdapter target = null;
     for (Map.Entry<Integer,WeakReference<RemoteHolderAdapter>> entry : entrySet) {
       WeakReference<RemoteHolderAdapter> reference = entry.getValue();
-      if(reference == null || reference.get() == null){
+      RemoteHolderAdapter candidate = reference == null ? null : reference.get();
+      if(candidate == null){
         KolunRemoteLog.d(TAG,"RemoteHolderAdapter lose!!!!");
         saveHolderAdapterState.remove(entry.getKey());
         continue;
       }
-      if(targetEntry == null){
-        targetEntry = entry;
+      if(target == null){
+        targetKey = entry.getKey();
+        target = candidate;
       }
     }
-    if(targetEntry != null){
-      saveHolderAdapterState.remove(targetEntry.getKey());
+    if(target != null){
+      saveHolderAdapterState.remove(targetKey);
       KolunRemoteLog.d(TAG,"getAdapterFromCacheState !!!!");
-      return targetEntry.getValue().get();
+      return target;
     }else{
       KolunRemoteLog.d(TAG,"getAdapterFromCacheState null !!!!");
 
@@ -138,10 +167,20 @@
 
   public static void freeAdapter(RemoteHolderAdapter adapter, boolean isTargetCall) {
     KolunRemoteLog.d(TAG,"freeAdapter flag "+isTargetCall);
-    // When isTargetCall is false the adapter stays cached.
+    // When isTargetCall is false the adapter stays cached; when true it leaves the live cache and
+    // moves into the reuse pool.
     if(isTargetCall){
       sCurrentAdapterCache.remove(System.identityHashCode(adapter));
     }
   }
 
+  /**
+   * Drop every adapter waiting in the reuse pool, for example when the host is torn down and
+   * recycled adapters must not be handed to new lists.
+   */
+  public static void clearRecycledAdapters() {
+    KolunRemoteLog.i(TAG,"clearRecycledAdapters");
+    saveHolderAdapterState.evictAll();
+  }
+
 }
